When the startup properties file has a blank or whitespace-padded value, loading goes wrong. A factory class key that is present but empty, or has trailing spaces, ends in a failed class lookup, so no factory is available after the first load. An empty service name is logged as "using default" but is actually kept as an empty string. Blank values should behave as if the key were absent, and surrounding whitespace should be ignored. As a result, getServiceName returns "SITE24X7" instead of "" in the blank case.

Today loadFactoryClassName takes both values straight from props.getProperty with a default. The default only applies when the key is missing altogether. The existing comment already admits that a present but empty class name is returned as is and then fails in Class.forName. Properties.load also strips leading whitespace from a value but keeps trailing whitespace. Take the line "service.factory.applog.classname=com.example.MyFactory " with a trailing space: it yields "com.example.MyFactory ", and Class.forName rejects that. loadFactoryImplementation logs the failure and leaves factoryImplementation unset. On the first load that means isFactoryAvailable stays false until a reload succeeds. All of this comes from a harmless typo in a hand-edited file.

The service name has a related inconsistency. With "service.name=" the else branch logs "using default: SITE24x7", but serviceName is still "". isSite247Service happens to return true for empty, so that path hides it, but getServiceName returns "" despite the log message. A padded "SITE24X7 " is worse: equals against DEFAULT_SERVICE_NAME fails, so isSite247Service returns false even though the operator clearly meant the default service.

I want to trim both values and treat an empty result as absent, falling back to DEFAULT_FACTORY_CLASS and DEFAULT_SERVICE_NAME respectively. I considered validating the name in createFactoryInstance instead. That would only turn one exception into another, and the factory would still be missing. Falling back at the point where the file is read matches what the method already does for a missing key or an unreadable file, so the fallback policy stays in one place. For the service name, I compute the trimmed value in a local and assign the volatile field once in each branch. That way another thread never sees a transient untrimmed or blank value. The existing WARNING text for the service name stays the same, and it is now actually true. A new warning covers the blank class name so the fallback is not silent. The method's doc comment and the inline comments describing the empty-value behaviour have to change, because they would otherwise be wrong.

Both getProperty calls pass a non-null default, so trim() cannot hit null, and the old null check on serviceName is no longer needed. Matching stays exact and case-sensitive after trimming, so "site24x7" is still not the default service. A reload that reads a blank class name now recreates the default factory rather than keeping the previous implementation. That is consistent with how a missing key already behaves on reload.

Examples to pin in a test: "service.name=" gives getServiceName "" today and "SITE24X7" afterwards. "service.name= SITE24X7 " makes isSite247Service false today and true afterwards. A class name of "   " or a valid name with a trailing space should leave isFactoryAvailable true, with the default class or the intended class respectively.

@@ -93,8 +93,10 @@
     private static final String DEFAULT_FACTORY_CLASS = "com.talrazo.applog.wrapper.factory.AppLogFactory";
 
     /**
-     * Any exception while opening or reading the file falls back to DEFAULT_FACTORY_CLASS. Setting
-     * serviceName here is a side effect that callers of the load depend on.
+     * Any exception while opening or reading the file falls back to DEFAULT_FACTORY_CLASS. Values
+     * are trimmed, and a key that is present but blank is treated like an absent key, falling back
+     * to DEFAULT_FACTORY_CLASS or DEFAULT_SERVICE_NAME. Setting serviceName here is a side effect
+     * that callers of the load depend on.
      */
     private String loadFactoryClassName() {
         try {
@@ -106,17 +108,23 @@
                 } finally {
                     input.close();
                 }
-                // The default applies only when the key is absent; a present but empty value is
-                // returned as is and then fails in Class.forName.
-                String factoryClassName = props.getProperty(FACTORY_IMPLEMENTATION_CLASS_KEY, DEFAULT_FACTORY_CLASS);
+                // Properties.load keeps trailing whitespace, which Class.forName would reject, so
+                // the value is trimmed; a present but blank value falls back to the default.
+                String factoryClassName = props.getProperty(FACTORY_IMPLEMENTATION_CLASS_KEY, DEFAULT_FACTORY_CLASS).trim();
+                if (factoryClassName.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Blank factory class name in properties, using default: " + DEFAULT_FACTORY_CLASS);
+                    factoryClassName = DEFAULT_FACTORY_CLASS;
+                }
                 
                 // Load service name from properties
-                serviceName = props.getProperty(SERVICE_NAME_KEY, DEFAULT_SERVICE_NAME);
+                String loadedServiceName = props.getProperty(SERVICE_NAME_KEY, DEFAULT_SERVICE_NAME).trim();
                 // The default is non-null, so the else branch runs only when the key is present
-                // with an empty value.
-                if (serviceName != null && !serviceName.isEmpty()) {
+                // with an empty or whitespace-only value; the field is assigned once per branch.
+                if (!loadedServiceName.isEmpty()) {
+                    serviceName = loadedServiceName;
                     LOGGER.log(Level.INFO, "Service name loaded from properties: ");
                 } else {
+                    serviceName = DEFAULT_SERVICE_NAME;
                     LOGGER.log(Level.WARNING, "No service name found in properties, using default: SITE24x7");
                 }
 
